The favourites list can report the wrong game once its contents shift. Each row's heart and row-body taps use the index the row had when it was last bound. After a game is unfavourited and its row is animated away instead of everything being rebound, the rows below it keep their old indices. A tap can then act on the neighbouring game or fail at the end of the list. Taps should always report the game and index the row shows at that moment. Removing a favourite should animate cleanly, and the removal should be undoable.

Today `onBindViewHolder` receives `position` and the two click listeners close over it. The heart listener calls `listener.onUnFavourate(gameLists.get(position).getGameName(), position)`, and the row-body listener does the same with `onFavourateGameClick`. The comment above them already says they report the row's index as of its last bind. That is only correct while no row has moved since that bind.

RecyclerView does not rebind rows that merely move. If an item is taken out of `gameLists` and the adapter is told with `notifyItemRemoved`, the rows below slide up but keep the holders and listeners they had. Their captured `position` is now one too high. The fragment implements `onUnFavourate(String name, int position)`, and it probably removes the game from the shared list when that fires. Whether it follows up with a full refresh or a targeted notification still has to be checked. The adapter should not depend on that choice.

Take a list of three favourites, A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with a targeted notification. Under the present lines, tapping B's heart evaluates `gameLists.get(1)`, which is now C. The fragment is asked to unfavourite C at position 1, which is the wrong game. Tapping C's row evaluates `gameLists.get(2)` on a list of size two and throws an `IndexOutOfBoundsException` on the main thread. Under the new lines, the same taps report B at 0 and C at 1.

The fix is to ask the holder where it is at tap time rather than remembering where it was. `getAdapterPosition()` gives the row's current index in the adapter, taking notified moves into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is still waiting for layout. I put that lookup into a small `currentGame()` method on `FavourateHolder`. It returns the game the row shows now, or null when there is none. Because the holder is an inner class, it can read `gameLists` directly. Both listeners call `currentGame()`, stop quietly when it returns null, and otherwise pass that game's name and the current index to the listener.

I considered calling `notifyDataSetChanged()` from the adapter after every change instead. That would keep the bind-time position correct by rebinding everything. It would also throw away the removal animation and rebind every visible row and reload every screenshot through `imageLoader`. Another option is to keep `position` and read `holder.itemView` tags, but that is still a bind-time value and goes stale in the same way. Reading the live adapter position is the only approach that stays correct under targeted notifications.

The `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can capture it. This matches the `final int position` style the method already uses. `position` itself stays and still drives the binding of status text, heart icon, name and screenshot, which is correct at bind time. The comment above the listeners currently describes the bind-time behaviour, so it has to be rewritten to say the index is read when the tap happens.

Fixing the taps is only half of the feature. The other half is giving the screen a clean way to remove a favourite and put it back. I add `removeGame(int position)` to the adapter. It takes the game out of `gameLists`, calls `notifyItemRemoved`, and returns the removed `ContainerOfGames` so the caller can offer an undo. It returns null for an index outside the list rather than throwing. The fragment calls this from its listener only if it chooses to.

`restoreGame(int position, ContainerOfGames game)` puts a game back. It clamps the index into 0 through `gameLists.size()` so that an undo still works after other changes have shortened the list. It then calls `notifyItemInserted` at the index actually used. It ignores a null game, so the result of a failed `removeGame` can be handed straight back without a check. `indexOfGame(String gameName)` looks a game up by name and returns `RecyclerView.NO_POSITION` when it is absent. This lets a caller that only has the name, which is what both callbacks supply, find the row again after things have moved.

These methods mutate the same `ArrayList` the fragment passed in, because the adapter holds it by reference. The field comment says the adapter reads the list again on every bind and count. That stops being the whole story, so it has to mention that the new methods also change the shared list and notify RecyclerView. The top-of-file description says both taps pass the game name and position. It needs to say the position is the current one and that removal and restore are now supported. The interface comment also gains a sentence stating that the position is the row's index at tap time.

I leave the callback signatures alone. `onUnFavourate(String, int)` and `onFavourateGameClick(String, int)` are implemented by the fragment and keep their exact shape. What changes is the value of the index they receive after rows have moved, which is the point of the task. When nothing has moved, the current position equals the bound position and callers get the same arguments as today.

One behavioural difference deserves a note. A tap that lands while `getAdapterPosition()` reports `NO_POSITION` is now ignored. This happens, for example, right after a full `notifyDataSetChanged()` and before the next layout pass, or during a removal animation on the row being removed. The old code would have reported the stale name in that window. Swallowing a tap on a row that is disappearing is preferable, and the user can tap again once layout settles. The extra `current >= gameLists.size()` check in `currentGame()` covers the case where the list was shrunk without any notification, so a bad lookup cannot throw.

Nothing else in binding changes. The status comparison, colours, heart icon selection and image loading are untouched. `getItemCount` still returns `gameLists.size()`. `iv_stat` remains unassigned as before, since it plays no part in this task.

A test should fill a list with A, B and C, attach the adapter to a RecyclerView, and lay it out. It should then call `removeGame(0)` and check that the returned game is A, that `getItemCount` is two, and that tapping the former B row reports "B" with index 0. It should also check that tapping the last row reports "C" with index 1 and does not throw. It should call `restoreGame(0, A)` and check that A is back at index 0 and that `indexOfGame("A")` returns 0. Finally, it should cover the edge cases: `removeGame(5)` and `removeGame(-1)` return null and leave the list alone, `restoreGame(10, A)` on a two-item list appends at index 2, and `indexOfGame("Z")` and `indexOfGame(null)` both return `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows the favourite-games list, using the same row layout and holder shape as the downloaded
  * list. Binding sets the status text and colour, the heart icon, the name and the screenshot for
  * one ContainerOfGames. Tapping the heart asks the listener to unfavourite that game, and tapping
- * the row body reports a game click; both pass the game name and position.
+ * the row body reports a game click; both pass the game name and the row's position at the moment
+ * of the tap, so they stay correct after rows above have been removed or restored. The adapter
+ * can also remove a favourite with an animation and put it back for an undo.
  */
 package com.zenvidex.mame4droid.file_adapter;
 
@@ -31,7 +33,8 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions imageScale;
     /**
-     * Held by reference. The adapter reads it again on every bind and every item count.
+     * Held by reference. The adapter reads it again on every bind and every item count, and
+     * removeGame and restoreGame change this same list before notifying RecyclerView.
      */
     ArrayList<ContainerOfGames> gameLists;
     public onItemClickListener listener;
@@ -45,6 +48,7 @@
     }
     /**
      * onUnFavourate is raised by the heart button and onFavourateGameClick by the row body.
+     * The position passed is the row's index in the list at the moment of the tap.
      */
     public interface onItemClickListener{
         void onUnFavourate(String gameName,int position);
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavourateHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FavourateHolder holder, final int position) {
         // For example, a status of "Download" is shown as "Download  " in orange, and any other
         // status is shown unchanged in red. Because the constant comes first, a null status does
         // not throw in this comparison.
@@ -83,18 +87,27 @@
 
         holder.gameNames.setText(gameLists.get(position).getGameName());
         imageLoader.displayImage(gameLists.get(position).getImagePath(), holder.gameScreen,imageScale);
-        // These handlers use the position captured at bind time, so they report the row's index as
-        // of its last bind.
+        // These handlers read the row's position when the tap happens, not when the row was bound,
+        // so rows that slid up after a removal still report their own game. A tap on a row that is
+        // being removed, or before the next layout after a full reload, is ignored.
         holder.btnFavourate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onUnFavourate(gameLists.get(position).getGameName(),position);
+                ContainerOfGames game = holder.currentGame();
+                if(game == null){
+                    return;
+                }
+                listener.onUnFavourate(game.getGameName(),holder.getAdapterPosition());
             }
         });
         holder.gameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFavourateGameClick(gameLists.get(position).getGameName(),position);
+                ContainerOfGames game = holder.currentGame();
+                if(game == null){
+                    return;
+                }
+                listener.onFavourateGameClick(game.getGameName(),holder.getAdapterPosition());
             }
         });
     }
@@ -103,6 +116,48 @@
     public int getItemCount() {
         // The row count follows the list size at the moment RecyclerView asks for it.
         return gameLists.size();
+    }
+
+    /**
+     * Takes the game at the given position out of the shared list and tells RecyclerView, so the
+     * rows below slide up without a full rebind. The removed game is returned so the caller can
+     * offer to put it back; null is returned and nothing changes when the position is out of range.
+     */
+    public ContainerOfGames removeGame(int position){
+        if(position < 0 || position >= gameLists.size()){
+            return null;
+        }
+        ContainerOfGames removed = gameLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed game back. The position is clamped into the current list, so an
+     * undo still works after other rows have gone. A null game is ignored.
+     */
+    public void restoreGame(int position, ContainerOfGames game){
+        if(game == null){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, gameLists.size()));
+        gameLists.add(target, game);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Finds the row currently showing the named game, or RecyclerView.NO_POSITION if none does.
+     */
+    public int indexOfGame(String gameName){
+        if(gameName == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < gameLists.size(); i++){
+            if(gameName.equals(gameLists.get(i).getGameName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FavourateHolder extends RecyclerView.ViewHolder {
@@ -124,5 +179,17 @@
             btnFavourate = itemView.findViewById(R.id.btn_Favourate);
 
         }
+
+        /**
+         * Returns the game this row shows right now, or null while the row is being removed or
+         * when the list no longer reaches its position.
+         */
+        ContainerOfGames currentGame(){
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= gameLists.size()){
+                return null;
+            }
+            return gameLists.get(current);
+        }
     }
 }
